The user searches can filter by login ("id") or by name ("nome"), but not by CPF/CNPJ, even though that is how people are usually identified in this system. In the general user search, a "cpf" campo is silently ignored and every user is listed. In the module search, a "cpf" campo with a value probably makes the query fail. Both searches should accept "cpf" as a filter field. A user should match when the CPF/CNPJ of their pessoa or their own cpf column contains the typed value. This lets an operator find an account from a document number.

Both paged searches, `filtrar` and `filtrarPorModulo`, read a `campo` and a `valor` from the filter map. Each declares two field names locally, `FD_NOME = "nome"` and `FD_LOGIN = "id"`, and adds a condition only when `campo` equals one of them, ignoring case. A document number therefore cannot be searched. That is odd, because the rest of this class treats CPF/CNPJ as a first-class identifier. The login lookups accept `pessoa.cnpjCpf` or `usu.cpf`, and `carregarUsuariosPorModulo` already filters on `p.cnpjCpf` or `cpf`.

In `filtrar`, the comment says it plainly: any other campo adds no condition and lists every user. Take campo "cpf" and valor "12345". Today the value is wrapped to "%12345%", no branch matches, and the page and the row count cover every user. With the new branch, only users whose pessoa CPF/CNPJ or own cpf column contains "12345", ignoring case, are counted and returned. They are still ordered by `id`.

In `filtrarPorModulo` the same input is worse. The `:param` placeholder is appended only inside the id/nome branches. The binding below it is guarded only by `valor` being non-empty. So campo "cpf" with valor "123" binds a parameter that the HQL does not contain, and Hibernate probably rejects it. With a cpf branch, the placeholder exists and the query filters by "%123%". That is the upper-cased value, which does not change digits.

For `filtrar` I want both columns to count, like the nome branch does with `p.nome` or `nome`. The nome branch uses an inner `createAlias("u.pessoa", "p")`. That drops users without a pessoa even though their own `nome` is in the OR. For CPF I use `CriteriaSpecification.LEFT_JOIN`, the same way `carregarUsuariosPorModulo` joins pessoa. Users who only carry their own `cpf` column can then still be found. The branches are exclusive, so the alias "p" is created at most once per criteria and there is no duplicate-alias clash. The count is taken from a serialized clone made after the condition is added, so it includes the alias and the restriction. Page and total stay consistent.

I add a `FD_CPF = "cpf"` constant next to the other two in each method. It holds both the campo name and, in `filtrar`, the unaliased property name on `UsuarioEntity`. That matches how `FD_NOME` doubles as property name. In `filtrarPorModulo`, pessoa is already inner-joined in the shared `sqlFrom`, so I only append `(pessoa.cnpjCpf like :param or usuario.cpf like :param)`. I do not change the join there. Switching it to a left join would also change which users the id and nome searches list, and that is outside this option. Because the clause lives in `sqlFrom`, the distinct count and the page query get it together.

I considered normalising the typed value by stripping dots, dashes and slashes. But nothing here tells me how `cnpjCpf` and `cpf` are stored. The other lookups in the class compare the value as given, so a contains match on the raw value is the consistent choice. `carregarUsuariosPorModulo` does the same with `MatchMode.ANYWHERE`. The outdated comment in `filtrar` that lists only "id" and "nome" has to name "cpf" as well.

Callers passing "id", "nome", an empty valor, or an unrecognised campo get exactly what they get today. Only "cpf", in any letter case, changes behaviour.

A test should pin down several cases for `filtrar` with campo "CPF". It should return a user with no pessoa whose own cpf contains the value. It should return a user whose pessoa.cnpjCpf contains the value. It should leave out non-matching users, and the total should equal the filtered count. For `filtrarPorModulo`, campo "cpf" should run without error, return only users linked to FISCALIZACAO whose CPF/CNPJ contains the value, and give a total that counts each user once across several entidades.

@@ -248,6 +248,7 @@
     public Page<UsuarioVo> filtrar(HashMapEloFilter filtros, Integer primeiroRegistro, Integer tamanhoPagina) {
         final String FD_NOME = "nome";
         final String FD_LOGIN = "id";
+        final String FD_CPF = "cpf";
 
         // Both entries are cast to String, so a filter map holding another type there fails with
         // ClassCastException.
@@ -261,8 +262,8 @@
             // Wraps the value in SQL wildcards for a contains match, e.g. "ana" becomes "%ana%".
             String value = String.format("%%%s%%", valor);
 
-            // The campo comparison ignores case; any campo other than "id" or "nome" adds no
-            // condition and lists every user.
+            // The campo comparison ignores case; any campo other than "id", "nome" or "cpf" adds
+            // no condition and lists every user.
             if (FD_LOGIN.equalsIgnoreCase(campo)) {
                 criteria.add(Restrictions.ilike(FD_LOGIN, value));
             } else if (FD_NOME.equalsIgnoreCase(campo)) {
@@ -270,6 +271,12 @@
                 // Matches when either the pessoa name or the user's own nome contains the value,
                 // ignoring case.
                 criteria.add(Restrictions.or((Restrictions.ilike("p.nome", value)), (Restrictions.ilike(FD_NOME, value))));
+            } else if (FD_CPF.equalsIgnoreCase(campo)) {
+                // The left join keeps users without a pessoa, so their own cpf column can still
+                // match; either the pessoa CPF/CNPJ or the user's cpf containing the value is
+                // enough.
+                criteria.createAlias("u.pessoa", "p", CriteriaSpecification.LEFT_JOIN);
+                criteria.add(Restrictions.or((Restrictions.ilike("p.cnpjCpf", value)), (Restrictions.ilike(FD_CPF, value))));
             }
         }
          
@@ -332,6 +339,7 @@
     private Page<UsuarioVo> filtrarPorModulo(HashMapEloFilter filtros, Integer primeiroRegistro, Integer tamanhoPagina, String nomePrograma) {
         final String FD_NOME = "nome";
         final String FD_LOGIN = "id";
+        final String FD_CPF = "cpf";
 
         String campo = (String) filtros.get("campo");
         String valor = (String) filtros.get("valor");
@@ -355,6 +363,10 @@
                 // Both name columns are tested with the same parameter, so a user matches if
                 // either contains the value.
                 sqlFrom.append(" and (pessoa.nome like :param or usuario.nome like :param) ");
+            } else if (FD_CPF.equalsIgnoreCase(campo)) {
+                // Either the pessoa CPF/CNPJ or the user's own cpf column containing the value
+                // is enough for a match.
+                sqlFrom.append(" and (pessoa.cnpjCpf like :param or usuario.cpf like :param) ");
             }
         }
 
